Tab-select callbacks are matched by exact runtime type only. A listener method declared as `show(Component)` is never called for a tab whose content is a JPanel. A callback class with a `(String, Integer, Component)` constructor is never instantiated either. Instead the pane falls back to a no-argument method, or prints stack traces and does nothing. Callbacks should be found when their parameters accept the passed value through a superclass or interface, as ordinary Java calls would. An exact-type match should still win, so existing registrations keep behaving as they do now.

When a tab is selected, the change listener calls runTabSelectCallback with the tab's component and runTabSelectTitleCallback with its title. A String key names a class, and invokeObjectOn builds a constructor for it. Any other key is a target object whose value is a method name, and invokeCommandOn calls that method. Both lookups use the runtime class of every argument: `actionClass.getConstructor(ctorArgTypes)` and `target.getClass().getMethod(command, new Class[] { attrClass })`. Reflection's getConstructor and getMethod match parameter types exactly. The comments say so plainly: "supertypes do not match", and "A method taking Component is therefore not found".

That is an awkward contract for a component callback. Tab contents are almost always some concrete Swing class, usually JPanel, because the list constructor and setTab(String) both create JPanels. A callback author naturally declares a parameter of type Component or JComponent. Take a target registered with addTabSelectCallback(listener, "showPane") whose class has `public void showPane(Component c)`. Today, selecting a tab holding a JPanel runs getMethod("showPane", {JPanel}), which throws NoSuchMethodException. The code then tries getMethod("showPane", {}), which also throws, and two stack traces are printed while nothing is called. The constructor path is the same. Args {"x", Integer 5} with a JPanel look only for (String, Integer, JPanel), so a class declaring (String, Integer, Component) gets a printed NoSuchMethodException and is never instantiated.

I want a lookup that still prefers the exact signature but falls back to a compatible one. I am adding two small protected helpers, findConstructor and findMethod, plus a shared acceptsTypes check. Each helper first makes the same exact call the code makes today. Only on NoSuchMethodException does it scan the public constructors, or the public methods with the given name, for those whose parameter count matches and where each parameter type `isAssignableFrom` the corresponding argument class. If exactly one candidate is compatible, it is used. If none is, or several are, the helper rethrows the original NoSuchMethodException, so the existing catch blocks handle it exactly as before.

Keeping the exact match first matters for compatibility. Anyone who registered a callback with a JPanel parameter gets the same method today and afterwards, even if the class also has a Component overload. The scan never runs in that case. Only calls that currently fail change behaviour, and that is the point of the request.

I considered picking the "most specific" of several compatible candidates, the way the compiler resolves overloads. With a hand-rolled comparison that gets fiddly once three candidates are partially ordered. Constructor and method arrays from reflection also come in no defined order, so any "first one found" rule would be nondeterministic. Treating two or more compatible candidates as no match is conservative and predictable. For a method callback that means the no-argument fallback runs, just as it does today. For a constructor callback it means the usual printed NoSuchMethodException. This case should be spelled out in the helper's comment.

Generic targets produce bridge methods. A class implementing a generic interface with `showPane(JPanel)` also gets a synthetic `showPane(Object)`, and both would look compatible with a JPanel argument. The exact lookup would catch that case first. With a Component argument type and a bridge, though, two candidates could appear spuriously. So findMethod skips methods where `isBridge()` is true. The file already uses @Override, so the platform level provides isBridge.

Primitive parameters are not improved by this. `int.class.isAssignableFrom(Integer.class)` is false, so a constructor taking int still cannot be reached through an Integer in args. I leave that as it is. Unboxing rules are a separate feature, and the current exact lookup rejects such constructors too, so nothing regresses.

The three invokeObjectOn overloads and the three invokeCommandOn overloads each get the one-line swap to the helper. invokeObjectOn keeps its argument-array building, its error text and its five catch clauses untouched. findConstructor declares NoSuchMethodException, which the existing catch already handles. In invokeCommandOn, the call to findMethod sits inside the try whose catch(Exception e) already covers NoSuchMethodException. The no-argument fallback and the double stack trace therefore stay as they are.

Several comments become false and must be mended. The doc comment on the Component form of invokeObjectOn currently promises that a (String, Integer, Component) constructor is not found. The Object form says "the same exact-type constructor lookup". The String form says the last parameter "must be exactly String", although a sole constructor taking Object or CharSequence will now do. The three inline comments in invokeCommandOn describe the old exact rule, and the Component one explicitly says a Component-typed method is not found. I am rewriting each to describe exact-first, then single-compatible.

For the title path the practical difference is small, because String is final and the argument class is always String. Still, a title callback declared as `setCaption(Object)` or `setCaption(CharSequence)` will now be called with the title instead of falling back to `setCaption()`. The Object overloads of invokeObjectOn and invokeCommandOn are also reached from a subclass with a project-handle argument. That path benefits in the same way: a handler declared against a supertype of the handle's class now resolves. Callers that pass exact types today see no change.

Here is the example above under the new code. Selecting a tab with a JPanel and the `showPane(Component)` listener, findMethod's exact lookup fails. The scan then finds one public non-bridge method named showPane with one parameter, and Component.isAssignableFrom(JPanel.class) is true. That method is returned and invoked with the panel, and no stack traces are printed. For the class-name callback with args {"x", Integer 5}, the exact (String, Integer, JPanel) lookup fails. The scan finds the (String, Integer, Component) constructor as the sole compatible one, and a new instance is created with "x", 5 and the panel.

A test should pin down the following. Exact match is preferred when both (JPanel) and (Component) overloads exist. A lone supertype method is called with the component. Two compatible overloads and no exact one, such as (Component) and (Object), lead to the no-argument method. A generic target's bridge method does not create ambiguity. A constructor with a Component last parameter is instantiated from a class-name callback. A constructor taking int is still not reached with an Integer argument.

No import is needed, because Constructor and Method are already imported. The helpers use raw Class arrays like the rest of the file. No public name changes, and addTabSelectCallback, the run methods and the invoke signatures all keep their shapes.

@@ -449,11 +449,77 @@
     }
   }
 
+  /**
+   * Finds the public constructor of actionClass for the given argument types. An exact match is
+   * preferred. Otherwise the single public constructor whose parameters each accept the matching
+   * argument type (the same class, a superclass or an implemented interface) is used. If no
+   * constructor accepts the types, or more than one does, the NoSuchMethodException of the exact
+   * lookup is thrown. Primitive parameters never accept wrapper types.
+   */
+  protected Constructor findConstructor(final Class actionClass, final Class[] argTypes)
+  throws NoSuchMethodException {
+    try {
+      return actionClass.getConstructor(argTypes);
+    } catch(NoSuchMethodException e) {
+      final Constructor[] ctors = actionClass.getConstructors();
+      Constructor found = null;
+      for (int i=0; i<ctors.length; i++) {
+        if (acceptsTypes(ctors[i].getParameterTypes(), argTypes)) {
+          // two compatible constructors and no exact one: ambiguous, treat as not found
+          if (found != null) { throw e; }
+          found = ctors[i];
+        }
+      }
+      if (found == null) { throw e; }
+      return found;
+    }
+  }
+
+  /**
+   * Finds the public one-argument method <param>name of targetClass for argType. An exact match is
+   * preferred. Otherwise the single public, non-bridge method with that name whose parameter
+   * accepts argType is used. If none does, or more than one does, the NoSuchMethodException of
+   * the exact lookup is thrown.
+   */
+  protected Method findMethod(final Class targetClass, final String name, final Class argType)
+  throws NoSuchMethodException {
+    try {
+      return targetClass.getMethod(name, new Class[] { argType });
+    } catch(NoSuchMethodException e) {
+      final Method[] methods = targetClass.getMethods();
+      final Class[] argTypes = new Class[] { argType };
+      Method found = null;
+      for (int i=0; i<methods.length; i++) {
+        if (methods[i].isBridge()) { continue; }
+        if (methods[i].getName().equals(name)
+            && acceptsTypes(methods[i].getParameterTypes(), argTypes)) {
+          // two compatible methods and no exact one: ambiguous, treat as not found
+          if (found != null) { throw e; }
+          found = methods[i];
+        }
+      }
+      if (found == null) { throw e; }
+      return found;
+    }
+  }
+
+  /**
+   * Tells if each parameter type accepts the argument type at the same position.
+   */
+  protected boolean acceptsTypes(final Class[] paramTypes, final Class[] argTypes) {
+    if (paramTypes.length != argTypes.length) { return false; }
+    for (int i=0; i<paramTypes.length; i++) {
+      if (!paramTypes[i].isAssignableFrom(argTypes[i])) { return false; }
+    }
+    return true;
+  }
+
    /**
-    * Looks up a public constructor whose parameter types are exactly the runtime classes of args,
-    * followed by the runtime class of comp; supertypes do not match. For example, args {"x",
-    * Integer 5} with a JPanel look for (String, Integer, JPanel), and a (String, Integer,
-    * Component) constructor is not found.
+    * Looks up a public constructor for the runtime classes of args, followed by the runtime class
+    * of comp, through findConstructor. An exact match wins; otherwise a single constructor whose
+    * parameters accept those classes is used. For example, args {"x", Integer 5} with a JPanel
+    * look for (String, Integer, JPanel) first, and then use a (String, Integer, Component)
+    * constructor if it is the only compatible one.
     */
    protected void invokeObjectOn(final String action, final Object[] args, final Component comp)  {
     String errorString = "";
@@ -474,7 +540,7 @@
 
     try {
       final Class actionClass = Class.forName(action);
-      final Constructor actionConstructor = actionClass.getConstructor(ctorArgTypes);
+      final Constructor actionConstructor = findConstructor(actionClass, ctorArgTypes);
       actionConstructor.newInstance(ctorArgs);
     } catch(InstantiationException e) {
       System.err.println(e + ", ctor " + action + "(\"" + errorString + "\")");
@@ -490,8 +556,8 @@
   }
 
   /**
-   * Uses the same exact-type constructor lookup, with the runtime class of obj as the last
-   * parameter type.
+   * Uses the same constructor lookup as the Component form (exact first, then a single compatible
+   * constructor), with the runtime class of obj as the last argument type.
    */
   protected void invokeObjectOn(final String action, final Object[] args, final Object obj)  {
     String errorString = "";
@@ -510,7 +576,7 @@
 
     try {
       final Class actionClass = Class.forName(action);
-      final Constructor actionConstructor = actionClass.getConstructor(ctorArgTypes);
+      final Constructor actionConstructor = findConstructor(actionClass, ctorArgTypes);
       actionConstructor.newInstance(ctorArgs);
     } catch(InstantiationException e) {
       System.err.println(e + ", ctor " + action +
@@ -532,7 +598,8 @@
   }
 
   /**
-   * Used for title callbacks, so the last constructor parameter must be exactly String.
+   * Used for title callbacks, so the last constructor parameter must be String, or a supertype
+   * such as Object or CharSequence when only one constructor is compatible.
    */
   protected void invokeObjectOn(final String action, final Object[] args, final String comp)  {
     String errorString = "";
@@ -551,7 +618,7 @@
 
     try {
       final Class actionClass = Class.forName(action);
-      final Constructor actionConstructor = actionClass.getConstructor(ctorArgTypes);
+      final Constructor actionConstructor = findConstructor(actionClass, ctorArgTypes);
       actionConstructor.newInstance(ctorArgs);
     } catch(InstantiationException e) {
       System.err.println(e + ", ctor " + action +
@@ -582,11 +649,12 @@
     // A null command or a null argument skips the call silently, with no fallback.
     if (command == null) { return; }
     if (obj == null) { return; }
-    // First tries a public method named command with one parameter of exactly the argument's
-    // runtime class. A method declared with a supertype parameter does not match.
+    // First tries a public method named command with one parameter that accepts the argument's
+    // runtime class: a parameter of exactly that class is preferred, otherwise a single method
+    // declared with a supertype or interface parameter is used.
     try {
       final Class attrClass = obj.getClass();
-      final Method m = target.getClass().getMethod(command, new Class[] { attrClass });
+      final Method m = findMethod(target.getClass(), command, attrClass);
       m.invoke(target,new Object[] { obj });
     } catch(Exception e) {
       // Any exception above, including one thrown inside the one-argument method, leads to a
@@ -611,10 +679,11 @@
     if (command == null) { return; }
     if (comp == null) { return; }
     // The argument class is the component's concrete class, for example JPanel. A method taking
-    // Component is therefore not found, and the no-argument form is tried instead.
+    // JPanel is preferred; otherwise a single method taking Component (or another supertype) is
+    // called. The no-argument form is tried when no single one-argument method fits or it fails.
     try {
       final Class attrClass = comp.getClass();
-      final Method m = target.getClass().getMethod(command, new Class[] { attrClass });
+      final Method m = findMethod(target.getClass(), command, attrClass);
       m.invoke(target,new Object[] { comp });
     } catch(Exception e) {
       try {
@@ -636,10 +705,11 @@
   protected void invokeCommandOn(final Object target, final String command, final String comp)  {
     if (command == null) { return; }
     if (comp == null) { return; }
-    // For title callbacks, the one-argument method must take String.
+    // For title callbacks, the one-argument method must take String, or a supertype such as
+    // Object or CharSequence when it is the only compatible method.
     try {
       final Class attrClass = comp.getClass();
-      final Method m = target.getClass().getMethod(command, new Class[] { attrClass });
+      final Method m = findMethod(target.getClass(), command, attrClass);
       m.invoke(target,new Object[] { comp });
     } catch(Exception e) {
       try {
